A screen that opens a popup menu cannot find out when the menu closes. A tap on the dimmed area takes the menu away silently, so a button that stays highlighted while its menu is open, or a choice that should be dropped when the user backs out, goes stale. Let the caller optionally ask to be told, once per opening, that the menu has closed, and whether a tap outside or a call to hidePopupMenu closed it. Existing Kotlin and Java calls that do not ask must keep working as they do now.

Today showPopupMenu puts the menu inside a PLVMenuDrawerLayout and gives that layer a click listener that calls hidePopupMenu. That function cancels the running animation, removes the menu from the layer and removes the layer from its parent. Nothing is reported along the way. A caller that invokes hidePopupMenu itself at least knows it did so, but when the user taps the dimmed area the whole exchange stays inside this code. The only recourse is to ask isPopupMenuShowing again and again, which is a poor fit for something that happens at one exact moment.

The information already exists at the right place: both ways of closing end in the same few statements. I therefore want the report to come from there, and to say which way was taken. The difference matters to a caller, because a tap outside usually means the user walked away from the menu, while hidePopupMenu is the program's own decision, for instance after an item is picked. A plain signal without that Boolean would force each caller to keep its own flag around every hidePopupMenu call.

The callback belongs to one opening of the menu, so the natural owner is the layer created for that opening. If I kept it in a map keyed by view, or in a tag on the view, I would have to clean it up and worry about a stale one surviving into the next opening. With the layer as owner, it goes away when the layer does. That also suggests moving the closing statements into a close function on the layer, which the click listener calls with true and hidePopupMenu calls with false. The class stays private, so none of this leaks out.

The order inside close matters. The menu and the layer leave first, in the same sequence as now, and the callback runs last. At that moment view.parent is null, so a callback that asks isPopupMenuShowing gets false, and one that opens the same menu again passes the parent check at the top of showPopupMenu. Reporting earlier would make such a reopening return without doing anything.

Exactly one report per opening needs a guard. Currently a second hidePopupMenu is harmless because the cast of view.parent fails and the function returns. Since the tap no longer goes through that cast, close checks that the menu's parent is this very layer and returns otherwise. This is slightly stricter than the cast: a late click on an old layer cannot close a menu that has meanwhile been opened in a new one.

Take a menu opened with Position.BOTTOM and a size of 600, then a tap on the dimmed area. Under the present lines the menu and layer vanish and the caller hears nothing. Under the new ones they vanish in the same way and the callback receives true. If the program calls hidePopupMenu instead, the callback receives false, and a second hidePopupMenu right after finds no layer as parent and reports nothing.

Compatibility is the other constraint. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. A default alone does not help Java callers, which would lose the signature they use, so the function also needs @JvmOverloads. Two cases deserve a sentence in the documentation. When the view is already shown, the second call returns early, so its callback is never kept and the first one stays in force. And if the activity ends with the menu still open, nothing goes through close, so no report comes; I prefer that to running caller code during teardown.

A test should pin down that a click on the layer reports true once, that hidePopupMenu reports false once even when called twice, and that the menu can be shown again from within the callback. It should also cover opening without a callback and closing both ways, to confirm that the null default is safe, and showing an already open menu with a second callback, which must never run.

@@ -18,21 +18,49 @@
 
 /**
  * The dimmed layer that holds one popup menu over the activity's content; a tap on it outside the
- * menu closes the menu.
+ * menu closes the menu. It belongs to one opening of [menu] and reports its end to [onClosed].
  */
-private class PLVMenuDrawerLayout(context: Context) : FrameLayout(context)
+private class PLVMenuDrawerLayout(
+    context: Context,
+    private val menu: View,
+    private val onClosed: ((byTap: Boolean) -> Unit)?
+) : FrameLayout(context) {
+
+    /**
+     * Takes the menu and this layer out of the window, then reports the close; [byTap] tells
+     * whether a tap outside the menu caused it. Does nothing once the menu has left this layer.
+     */
+    fun close(byTap: Boolean) {
+        if (menu.parent !== this) return
+        menu.animate().cancel()
+        removeView(menu)
+        (parent as? ViewGroup)?.removeView(this)
+        // Last, so that the callback may show the same menu again.
+        onClosed?.invoke(byTap)
+    }
+}
 
 /**
  * Shows [view] as a sheet over this activity's content, sliding in from [position]: [size] px tall
  * from the bottom, or [size] px wide from the right. Lying inside the content view, the menu finds
  * what the scene provides there. Does nothing while [view] is shown.
+ *
+ * [onClosed] runs once, after the menu has closed: with true when a tap outside the menu closed
+ * it, with false when [hidePopupMenu] did. It does not run when this call shows nothing, or when
+ * the activity ends with the menu open.
  */
-fun Context.showPopupMenu(view: View, position: Position, size: Int) {
+@JvmOverloads
+fun Context.showPopupMenu(
+    view: View,
+    position: Position,
+    size: Int,
+    onClosed: ((byTap: Boolean) -> Unit)? = null
+) {
     if (view.parent != null) return
     val content = findActivity().findViewById<ViewGroup>(android.R.id.content)
-    val drawer = PLVMenuDrawerLayout(this)
+    val drawer = PLVMenuDrawerLayout(this, view, onClosed)
     drawer.setBackgroundColor(0x80000000.toInt())
-    drawer.setOnClickListener { hidePopupMenu(view) }
+    drawer.setOnClickListener { drawer.close(byTap = true) }
     // Taps on the menu itself do not reach the dimmed layer.
     view.isClickable = true
     val bottom = position == Position.BOTTOM
@@ -51,9 +79,7 @@
  */
 fun Context.hidePopupMenu(view: View) {
     val drawer = view.parent as? PLVMenuDrawerLayout ?: return
-    view.animate().cancel()
-    drawer.removeView(view)
-    (drawer.parent as? ViewGroup)?.removeView(drawer)
+    drawer.close(byTap = false)
 }
 
 private fun Context.findActivity(): Activity {
